When the app goes to the background partway through a multi-platform share, the platforms still waiting are dropped silently, and code that started the chain cannot tell this from a full run. Let a caller optionally learn, once, that the chain has ended and which platforms never got their turn, so it can offer them again. Existing callers should see no difference.

The chain ends in one of two ways: nextShare finds nothing left in the queue, or canShare says the app is no longer in front. Its comment says outright that the second case drops whatever is still queued. Both cases look the same from outside, because reset just sets shareUtils and chain to null, and start returns nothing and takes nothing. The information about what was skipped exists right up to the moment chain is cleared, and then it is gone.

Take a chain for SINA, WEIXIN_CIRCLE and QZONE where the app is in the background when the SINA share calls back. Today the two remaining nodes vanish with chain = null and the caller never hears of it. With the change, the caller receives a list holding WEIXIN_CIRCLE and QZONE, in that order. If the app stays in front and all three get their turn, the queue is empty at the end and the caller receives an empty list, which is the signal for a full run.

I want reset to do the telling, since it is the place where the queue is discarded and so the last point that can read it. A getter for the remaining nodes would not do: the caller would not know when to ask, and after the end there is nothing left to read. An extra constructor argument would work, but the interest is in one run, so an overload of start fits better. The plain start() stays exactly as it is, which matters because the image and video uploaders both call it; for them the listener is null and reset only clears the two fields, as now.

Two details need care. First, reset can be reached again after the chain has ended, for instance by a late callback from a platform, and chain is already null then, so collecting the skipped platforms has to allow for that. For the same reason I clear the stored listener before calling it, which keeps the notification to one and lets the listener begin a fresh chain safely. Second, the list means "never begun", not "not shared": a platform whose share failed or was cancelled has already left the queue, so it is not in there. I state that in the interface comment, because a caller could easily assume otherwise.

A chain with no platforms at all ends inside the start call itself, so the listener runs before that call returns; the comment says so too. Tests should pin down the background case with its order, the empty list after a full run, the immediate call for an empty chain, and that a second pass through reset does not notify again. It is also worth checking that start() without a listener still ends quietly. The listener probably runs before the last platform's own toast appears, which seems harmless.

@@ -68,6 +68,29 @@
 	}
 
 	/**
+	 * Told once when the chain ends. skipped holds the platforms whose share never began, in queue
+	 * order, and is empty when every platform got its turn; a failed or cancelled share is not in
+	 * it.
+	 */
+	public interface OnChainEndListener {
+		void onChainEnd(List<SHARE_MEDIA> skipped);
+	}
+
+	/**
+	 * Null when the caller does not ask to be told; reset clears it, so it is called only once.
+	 */
+	private OnChainEndListener endListener;
+
+	/**
+	 * Like start(), and also tells the listener when the chain ends. With nothing to share, that
+	 * happens before this method returns.
+	 */
+	public void start(OnChainEndListener listener) {
+		endListener = listener;
+		nextShare();
+	}
+
+	/**
 	 * An empty queue or a backgrounded app ends the chain and drops any nodes still queued.
 	 */
 	private void nextShare() {
@@ -85,11 +108,24 @@
 	}
 
 	/**
-	 * Releases the helper and the queue, so later callbacks cannot start another share.
+	 * Releases the helper and the queue, so later callbacks cannot start another share, then tells
+	 * the end listener, if any, which platforms were still queued.
 	 */
 	private void reset() {
+		List<SHARE_MEDIA> skipped = new ArrayList<SHARE_MEDIA>();
+		if (chain != null) {
+			for (ChainNode pending : chain) {
+				skipped.add(pending.shareBean.getShareType());
+			}
+		}
 		shareUtils = null;
 		chain = null;
+
+		OnChainEndListener listener = endListener;
+		endListener = null;
+		if (listener != null) {
+			listener.onChainEnd(skipped);
+		}
 	}
 
 	private void addNode(ChainNode chainNode) {
